When a call is hung up or ends, the home screen's call observer at most writes a debug log, so the screen cannot refresh or clean up afterwards. Let whoever starts the observation optionally react to both outcomes and tell them apart. Existing callers must see no difference.

For HangUpSuccess and CallEnded, emit only calls Log.d, and only when AppUtils.isAppDebug() or isLocalBuild() holds. In a release build both states therefore pass through with no effect. observeCallEvents takes no arguments and builds the collector itself, so code that starts it cannot hook into the end of a call. It would have to collect callVM.callStateFlow a second time and repeat the type checks.

I want an optional suspend callback, onCallFinished, on observeCallEvents, which passes it to CallEventCollector. Calling a fixed activity method from the collector would force one reaction on every screen based on HomeBusinessBaseActivity, and a new bus event would reach listeners far outside this screen. One callback that receives the CallState is enough for both outcomes, because the caller can check the type when the difference matters. CallIdle stays out, since it does not report a finished call. The header comment says that these two states only log, so it has to change as well.

The callback must sit after the debug check and not inside it, otherwise it would never run in release builds. Because emit awaits it, a slow callback delays the handling of later states, and an exception from it ends the collection, so callers should keep it short. If callStateFlow replays its latest value, which is probable for a state flow, a new collection can report an old ending again, and the parameter documentation should warn about that. The default is an empty lambda, and the new constructor parameter comes after activity, so observeCallEvents() and CallEventCollector(activity) still compile and behave as before. Another observer constructs a CallEventCollector with three arguments. That fits neither the present constructor nor the extended one, so it probably means a different class, which still has to be checked.

Take CallEnded in a release build: today nothing happens, and with the callback supplied it is invoked once with that CallEnded instance. HangUpSuccess in a debug build logs "home --> HangUpSuccess" today, and afterwards it logs the same text and then invokes the callback. A test should emit each of the two states and expect exactly one invocation with the same instance, and it should expect none for CallIdle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each call state from callVM.callStateFlow for the home activity. The extension
  * function starts collection, and the collector's emit branches on the state type. The
- * hang-up-success and call-ended states, like idle, only log in debug or local builds. A
+ * hang-up-success and call-ended states log in debug or local builds and are then handed to the
+ * caller's onCallFinished, while idle only logs. A
  * successful pick-up opens the video call and, when the pick-up came from the float, also posts a
  * bus event.
  */
@@ -18,15 +19,21 @@
 
 /**
  * 在 HomeBusinessBaseActivity.initViewModel 中收集通话状态
+ *
+ * @param onCallFinished receives each HangUpSuccess or CallEnded state. Later states wait until it
+ * returns, and a state replayed by the flow when collection starts is passed on as well.
  */
-suspend fun HomeBusinessBaseActivity<*, *>.observeCallEvents() {
+suspend fun HomeBusinessBaseActivity<*, *>.observeCallEvents(
+    onCallFinished: suspend (CallState) -> Unit = {}
+) {
     // collect suspends until the flow completes or the calling coroutine is cancelled, so the
     // caller stays busy here.
-    callVM.callStateFlow.collect(CallEventCollector(this))
+    callVM.callStateFlow.collect(CallEventCollector(this, onCallFinished))
 }
 
 class CallEventCollector(
-    private val activity: HomeBusinessBaseActivity<*, *>
+    private val activity: HomeBusinessBaseActivity<*, *>,
+    private val onCallFinished: suspend (CallState) -> Unit = {}
 ) : FlowCollector<CallState> {
     override suspend fun emit(callState: CallState) {
         when (callState) {
@@ -42,12 +49,14 @@
                 if (AppUtils.isAppDebug() || isLocalBuild()) {
                     Log.d("iLike_log_call-->", "home --> HangUpSuccess")
                 }
+                onCallFinished(callState)
             }
 
             is CallState.CallEnded -> {
                 if (AppUtils.isAppDebug() || isLocalBuild()) {
                     Log.d("iLike_log_call-->", "home --> PickUpFail")
                 }
+                onCallFinished(callState)
             }
 
             is CallState.PickUpSuccess -> {
